DiscoverMarketLayout assumes that every market item is complete and that there are always several of them. An item with an empty change rate shows a bare "%", and an empty price goes to the number formatter like any real value. Flipping also starts when the list is empty or holds a single row, so there is nothing to rotate to.

A missing price or change rate should show as "--", with no percent sign or currency text around it, so that users can tell missing data from a real figure. Rows should rotate only when there are at least two. Complete items must look as they do now.

The weak point is that setData treats each Marketcap as fully populated. The change text is built as it.changerate + "%", with no check on what changerate holds. The price goes into NumberFormatter.Builder().value(it.price) in both the xau branch and the general one, again unchecked. After the loop, startFlipping() is called whatever the number of rows. Each of these is fine for a complete list and goes wrong only when the data has gaps, so I see them as one problem: this view has no notion of an absent figure or of a list too short to rotate.

The change rate is the clearest case. With changerate equal to "1.25" the row shows "1.25%", and it must keep doing so. With changerate equal to "" the present expression gives "%", which looks like a rendering fault. If the property can be null, Kotlin's string concatenation gives "null%", which is worse. Under the new lines both the empty and the null value give "--", with no percent sign, while "1.25" still gives "1.25%". A rate of "0" is a real value and stays "0%".

For the price, I can't tell from these lines what the formatter does with an empty value. It probably either fails or produces something that resembles a zero, and neither is right for a market figure. A zero with 12 decimal places would be actively misleading. So I want the missing case decided before the builder is reached. It has to come ahead of the xau comparison as well, because otherwise a missing gold price could end up wrapped in the usd prefix and suffix. With the new first branch, an xau item with an empty price shows "--", and any item with a price takes the same builder chain as today.

I considered dropping incomplete items from the list instead. That would hide a row whose other figure is still good, and it would also remove the row's click target, which is useful without a price. A placeholder keeps the row and its tap behaviour and says honestly that the number is absent. I use the same "--" for both figures, held in one constant next to XAU_CODE, so that the two columns can't drift apart.

The test for a missing value takes Any? and checks whether the string form is null or blank. I prefer that to a String parameter because the type of price is declared in the entity, and the check should work whether it is text or a number. For a numeric price it is simply never true unless the value is null. I deliberately don't try to parse the text: a price in some unusual but valid notation should still reach the formatter as it does now, so only absence is handled, not malformed numbers.

For the rotation, the condition is childCount > 1 on llContainer, read after the loop. An empty list gives 0 and a single item gives 1, and in neither case is there another row to move to. If the container is a ViewFlipper, as the method name suggests, a lone row would probably replay its entry animation at every interval. Two or more rows start flipping exactly as before. When a longer list is replaced by a single row, the old rotation has to be stopped earlier in setData; that should be confirmed when making the change.

Nothing changes for callers at compile time. The generated fragment binding holds this view as a DiscoverMarketLayout field, and the class name and setData's signature stay as they are. Three comments do need to follow the behaviour: the file header says that flipping is always restarted, the price comment speaks of both branches formatting, and the changerate comment says that any text is shown before the percent sign.

A test should call setData with a complete item, one with an empty changerate, one with a blank price, and an xau item without a price, and then compare the tv_market and tv_change texts. "--" should appear alone in every missing case, and the complete item's texts should match today's. A second test should pass lists of zero, one and two items and check that the container flips only for two.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating set of market figures with one row per DiscoverIndex.Marketcap, each giving its
- * native name, formatted price and change rate. setData rebuilds the rows in llContainer and
- * restarts its flipping. Tapping a row opens a fixed web page for the total-market-cap and xau
+ * native name, formatted price and change rate, with a placeholder for a missing figure. setData
+ * rebuilds the rows in llContainer and restarts its flipping only when there are at least two
+ * rows. Tapping a row opens a fixed web page for the total-market-cap and xau
  * codes, and otherwise routes by the item's jump type and URL. The view acts as its own
  * LifecycleOwner, in the CREATED state while attached and DESTROYED after detaching.
  */
@@ -33,6 +34,9 @@
 
     companion object {
         private const val XAU_CODE = "xau"
+
+        // Shown in place of a price or change rate that the item does not have.
+        private const val NO_FIGURE = "--"
     }
 
     /**
@@ -68,9 +72,12 @@
 
             itemView.findViewById<TextView>(R.id.tv_title)!!.text = it.nativename
 
-            // Both branches format the price with grouping and exactly 12 decimal places; only the
+            // A missing price shows the bare placeholder and never reaches the formatter. The other
+            // two branches format the price with grouping and exactly 12 decimal places; only the
             // xau row adds the usd prefix and suffix.
-            if (it.code == XAU_CODE) {
+            if (isMissing(it.price)) {
+                itemView.findViewById<TextView>(R.id.tv_market)!!.text = NO_FIGURE
+            } else if (it.code == XAU_CODE) {
                 itemView.findViewById<TextView>(R.id.tv_market)!!.text = NumberFormatter.Builder()
                     .value(it.price)
                     .grouping(true)
@@ -89,9 +96,14 @@
                     .build()
                     .format()
             }
-            // changerate is joined as a string, so whatever text the item holds is shown unchanged
-            // before the percent sign.
-            itemView.findViewById<TextView>(R.id.tv_change)!!.text = it.changerate + "%"
+            // A missing changerate shows the placeholder without a percent sign. Otherwise it is
+            // joined as a string, so whatever text the item holds is shown unchanged before the
+            // percent sign.
+            itemView.findViewById<TextView>(R.id.tv_change)!!.text = if (isMissing(it.changerate)) {
+                NO_FIGURE
+            } else {
+                it.changerate + "%"
+            }
             // The click parameter is named _, so it inside this lambda still refers to the forEach
             // item captured for this row.
             itemView.setOnClickListener { _ ->
@@ -107,6 +119,16 @@
                 }
             }
         }
-        binding.llContainer.startFlipping()
+        // An empty container has nothing to flip, and a single row has no other row to flip to.
+        if (binding.llContainer.childCount > 1) {
+            binding.llContainer.startFlipping()
+        }
+    }
+
+    /**
+     * True when a figure is null or its text is blank. A zero is a real figure and is not missing.
+     */
+    private fun isMissing(figure: Any?): Boolean {
+        return figure?.toString().isNullOrBlank()
     }
 }
